While an account is being created, the sign-up-with-email sheet still acts as if nothing were happening. Back and close leave the sheet mid-request, the create button can fire again, the focused field keeps its focus, and a revealed password stays readable. Once the account exists, the finishing step can also run more than once.

While the request runs and after it succeeds, back, close and create should do nothing. When it starts, focus should leave the form and the password should be masked. Success should close the sheet exactly once. After a failure, the form should be usable again, with the password still masked.

The screen reacts to `SignUpWithEmailScreenViewState.Status` only after the layout: `Done` commits autofill and hides the sheet, `Error` shows a dialog, and `Loading` calls `FullScreenLoading(isLoading = true)`. Nothing in the form itself takes the status into account. The header callbacks call `navigator.pop()` and `navigator.hide()` unconditionally, and `onCreateAccTap` is a bare reference to `model::createAccount`. The only thing standing between a user and those actions during a request is the overlay.

I do not want to rely on the overlay alone. It probably covers the sheet and probably takes touches, but that is a property of the loading controller, and an accessibility service can trigger a click action without a touch. There is also a short gap between the model setting `Loading` and the overlay being composed, in which a quick second tap still reaches the button. The screen knows the status, so it is the right place to decide that these actions are not available.

The cost of a wrong tap here is real. If back runs during `Loading`, the entry is popped while the model is waiting for a result, and the user may not learn whether the account was created. If create runs twice, `createAccount` is called twice. The model may have its own protection against that, which still has to be checked, but the screen should not send the second call in the first place.

I express the rule once, as a private extension property `isFormLocked` on the view state, true for `Loading` and `Done` and false for every other status. `Done` belongs in it because hiding a sheet probably takes a moment to animate. In that moment a back tap would pop an entry from a sheet that is already closing, and a create tap would submit an account that already exists. `Error` is deliberately outside the rule, since the user must be able to correct the input and try again.

The three callbacks check the property when they are invoked, not when they are built. `state` is a delegate over the collected state, so reading it inside the lambda gives the value held at the time of the tap. A boolean computed during composition and captured by the lambdas would lag behind until the next recomposition, and that is exactly the gap in which a double tap lands.

Take a user with the status at `Loading` who activates back. With the present lines, `onBackTap` calls `navigator.pop()` and the sign-up entry is gone. With the new lines, `isFormLocked` is true and the callback returns without doing anything. With the status at `Error`, the property is false, so the same tap still pops one entry, as it does today.

Focus is the second half of the problem. The user often taps create with the cursor still in a field, and the `Loading` branch does nothing about it, so the software keyboard can stay up and a hardware keyboard can keep typing into a value that has already been submitted. I clear focus with `LocalFocusManager` in a `LaunchedEffect` inside the `Loading` branch. It runs once each time the branch enters the composition. Clearing focus inside the create callback instead would also dismiss the keyboard when validation rejects the input and no request starts, which is a change nobody needs.

Clearing focus has a consequence in the password field, because its focus changes go to the actions. If that field is focused when the request starts, the model now receives a loss of focus during `Loading`. I expect it to update only the validation hints, but its handler needs a check that it keeps the status as it is. Losing focus should also leave the autofill session open until `commit()`, because leaving a field does not normally end a session; this is worth confirming on a device.

I considered making each field refuse focus while the form is locked, and also dropping edits on their way to the actions. Both would touch every field here, and the shared layout may hold other inputs that this section cannot reach. Clearing focus through the focus manager works for whatever field has it. It does not stop a user from deliberately moving focus back with a hardware keyboard, so what I promise is that focus leaves the form when the request starts, not that the fields become read-only.

Password visibility is local state: `showPwd` is remembered without a key, so a revealed password stays revealed for the whole request and after a failure. Using `isFormLocked` as the key of `remember` creates a fresh `false` when the lock begins and another when it ends. For example, with `showPwd` at true when create is tapped, today it is still true during `Loading` and under the error dialog. With the key it becomes false at `Loading` and is false again at `Error`. The user can reveal the password again with the field's own control.

The `Done` branch has a separate weakness that belongs to the same lifecycle. `SideEffect` runs after every successful recomposition, not once per status. If the model emits another state while the status is still `Done`, `commit()` and `hide()` run again. Two such compositions mean two calls to each. A `LaunchedEffect(Unit)` in that branch runs once when the branch is entered, so the same sequence gives one commit and one hide. The order stays commit first and hide second, so the autofill service sees the values before the sheet starts to close.

I move the status handling into its own composable, `SignUpStatusReaction`, because it now needs a focus manager and two effects, and `Content` is already long enough to carry a `LongMethod` suppression. The new function receives the state and an `onAccountCreated` callback, so navigator and autofill stay with the screen. The callback goes through `rememberUpdatedState`, the usual way to call a lambda parameter from an effect that does not restart. The composable is called after the layout, so the dialog and the overlay are still declared after the form.

Callers are not affected. The sign-up router pushes `SignUpWithEmailScreen()` without arguments, and the constructor does not change. One route out of the sheet remains outside this work: the system back gesture and a swipe on the sheet are probably handled by the sheet navigator, so locking them would have to happen there. The lock I add covers the header's two controls and the create button.

A Compose test with a fake model should pin the following. Under `Loading` and under `Done`, back, close and create cause no navigator or `createAccount` call, while under `Error` they do. Entering `Loading` with `emailEdit` focused leaves it unfocused. A revealed password is masked at `Loading` and remains masked at `Error`. Finally, emitting two different states that both have the status `Done` results in exactly one `hide()`, which is the case the present `SideEffect` gets wrong.

@@ -3,9 +3,10 @@
  * Content gets its screen model, collects its state flow and hands that state and the model's form
  * actions to the shared sign-up layout. RequiredFieldsSection supplies the email, password and
  * phone fields inside that layout. Each field shows values and validator statuses from the state
- * and sends edits back through the actions. After the layout, the state's status picks one extra
- * reaction: finish, error dialog or loading overlay. The two previews render only the logo in
- * light and dark themes.
+ * and sends edits back through the actions. After the layout, SignUpStatusReaction picks one extra
+ * reaction from the state's status: finish, error dialog or loading overlay. While the account is
+ * being created, and once it exists, the form is locked: back, close and create do nothing. The
+ * two previews render only the logo in light and dark themes.
  */
 package com.FenriVel.login.signup.ui.signupemail
 
@@ -15,11 +16,13 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
@@ -74,20 +77,25 @@
         // Recomposes whenever the model emits a new view state. The layout and the status switch
         // below both read this one snapshot, so they always agree.
         val state by model.state.collectAsState()
-        // Looked up on every composition but used only in the Done branch, to close the autofill
-        // session for the fields tagged below.
+        // Looked up on every composition but used only once the account is created, to close the
+        // autofill session for the fields tagged below.
         val autofillManager = LocalContext.current.getSystemService(AutofillManager::class.java)
         val actions = model.actions
         // In the header, back pops one entry off the sheet navigator and stays in the sheet. Close
-        // hides the sheet as a whole.
+        // hides the sheet as a whole. Both check the lock at the moment of the tap, so a tap that
+        // arrives before the next recomposition is ignored too.
         RtBottomSheetMaxHeightContainer(
             headerUi = createSignUpScreenHeaderUiData(
                 screenTitle = StringDescription.ResId(R.string.sign_up_with_email_screen_title),
                 onBackTap = {
-                    navigator.pop()
+                    if (!state.isFormLocked) {
+                        navigator.pop()
+                    }
                 },
                 onCloseTap = {
-                    navigator.hide()
+                    if (!state.isFormLocked) {
+                        navigator.hide()
+                    }
                 }
             ),
             modifier = Modifier
@@ -102,7 +110,12 @@
                 SignUpScreenContent(
                     state = state,
                     actions = actions,
-                    onCreateAccTap = model::createAccount,
+                    onCreateAccTap = {
+                        // A second tap must not start a second request
+                        if (!state.isFormLocked) {
+                            model.createAccount()
+                        }
+                    },
                     requiredFieldsSection = {
                         Text(
                             text = stringResource(id = R.string.sign_up_with_email_desc),
@@ -120,33 +133,70 @@
                 )
             }
         )
-        // Runs after the layout is declared, so the dialog and the loading overlay draw over the
-        // form. Any status not matched here adds nothing beyond the form itself.
-        when (val status = state.status) {
-            is SignUpWithEmailScreenViewState.Status.Done -> SideEffect {
+        // Declared after the layout, so the dialog and the loading overlay draw over the form.
+        SignUpStatusReaction(
+            state = state,
+            onAccountCreated = {
                 // Commit ends the autofill session with the entered values, so the autofill
                 // service can offer to save the new email and password. It comes before hide,
                 // while the fields are still on screen.
                 autofillManager.commit()
                 navigator.hide()
+            },
+        )
+    }
+}
+
+/**
+ * True while the account is being created and after it has been created. A failed attempt unlocks
+ * the form again, so the user can correct the input and retry.
+ */
+private val SignUpWithEmailScreenViewState.isFormLocked: Boolean
+    get() = when (status) {
+        is SignUpWithEmailScreenViewState.Status.Loading,
+        is SignUpWithEmailScreenViewState.Status.Done -> true
+
+        else -> false
+    }
+
+/**
+ * Adds what the current status needs on top of the form. Any status not matched here adds nothing.
+ * [onAccountCreated] runs once each time the status becomes Done, however often the state is
+ * emitted again after that.
+ */
+@Composable
+private fun SignUpStatusReaction(
+    state: SignUpWithEmailScreenViewState,
+    onAccountCreated: () -> Unit,
+) {
+    val currentOnAccountCreated by rememberUpdatedState(onAccountCreated)
+    val focusManager = LocalFocusManager.current
+
+    when (val status = state.status) {
+        is SignUpWithEmailScreenViewState.Status.Done -> LaunchedEffect(Unit) {
+            currentOnAccountCreated()
+        }
+
+        is SignUpWithEmailScreenViewState.Status.Error -> {
+            // The dialog stays composed for as long as the status is Error. Its content comes
+            // entirely from the dialogUi carried by that status.
+            RtErrorDialog(
+                dialogUi = status.dialogUi,
+            )
+        }
+
+        is SignUpWithEmailScreenViewState.Status.Loading -> {
+            // Takes focus away from whichever field has it, so the keyboard closes and typing
+            // no longer reaches values that are already submitted.
+            LaunchedEffect(Unit) {
+                focusManager.clearFocus(force = true)
             }
-
-            is SignUpWithEmailScreenViewState.Status.Error -> {
-                // The dialog stays composed for as long as the status is Error. Its content comes
-                // entirely from the dialogUi carried by that status.
-                RtErrorDialog(
-                    dialogUi = status.dialogUi,
-                )
-            }
-
-            is SignUpWithEmailScreenViewState.Status.Loading -> {
-                // The overlay stays only while the status is Loading. Once the status changes,
-                // this call drops out of composition and the overlay goes with it.
-                LocalLoadingController.current.FullScreenLoading(isLoading = true)
-            }
-
-            else -> Unit
+            // The overlay stays only while the status is Loading. Once the status changes,
+            // this call drops out of composition and the overlay goes with it.
+            LocalLoadingController.current.FullScreenLoading(isLoading = true)
         }
+
+        else -> Unit
     }
 }
 
@@ -184,7 +234,9 @@
     actions: SignUpWithEmailScreenFormActions,
 ) {
     // required fields
-    var showPwd by remember { mutableStateOf(false) }
+    // Keyed by the lock, so a revealed password is masked when the request starts and is still
+    // masked if the request fails.
+    var showPwd by remember(state.isFormLocked) { mutableStateOf(false) }
 
     // Email field: NEW_EMAIL marks it as a new-account email for autofill, and its error status
     // comes from state.validator.
@@ -201,7 +253,8 @@
     )
 
     // Password visibility lives in showPwd, local remembered state, not in the model. It resets
-    // whenever this section leaves the composition. Focus changes go to the actions so the model
+    // whenever the form is locked or unlocked, and whenever this section leaves the composition.
+    // Focus changes, including the one caused by locking, go to the actions so the model
     // can react to the field gaining or losing focus.
     RtPasswordInputField(
         onInputChanged = actions::onPwdUpdate.remembered(),
